Screen reader users get only a plain click on a category row in the report, with nothing to say whether it would open or close the category. Let accessibility services expand a collapsed row and collapse an expanded one explicitly, while ordinary taps keep working as they do now.

The row has a single click listener, which publishes ToggleChildren for the current model through the view holder. setExpanded stores the current state in isExpanded, but nothing here passes that state on to an accessibility service. A screen reader can activate the row, yet it has no explicit expand or collapse action to offer, so the user has to guess which way the toggle will go.

The platform already has standard expand and collapse actions, so I advertise the one that fits isExpanded in the node info and handle both in performAccessibilityAction. A spoken description of the state would need new text and translations, and it still would not give services a directed command. I route the actions through performClick, so they follow the same path as a tap, and the listener stays the only place that publishes the event.

Because ToggleChildren is a toggle, direction matters. With isExpanded false, the row today offers no expand action of its own; with the change it offers ACTION_EXPAND, and performing it clicks the row once. If a service holds an outdated node and sends ACTION_EXPAND while isExpanded is already true, the request returns false and publishes nothing, where a blind click would close the category. Every other action goes to the superclass, so normal click handling is untouched. Without a view holder the click still publishes nothing, although the action reports that it was handled.

The adapter item calls onSetIsExpand after binding, so a recycled row should advertise the state of its new category. A test should pin down that each state offers only its matching action, that this action publishes one event, and that the opposite action publishes none. It is also worth checking on a device that a screen reader picks up the new action after a toggle; the rebind probably triggers that refresh.

@@ -6,7 +6,10 @@
 package com.telranex.lib3.ui.scene.report.children.pe.android.adapter.category
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -67,6 +70,23 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.addAction(if (isExpanded) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND)
+    }
+
+    /**
+     * Expand and collapse go through the row click. A request for the state the row is already in
+     * is refused, because the click would toggle it the wrong way.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityAction.ACTION_EXPAND.id -> !isExpanded && performClick()
+            AccessibilityAction.ACTION_COLLAPSE.id -> isExpanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     private fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
         // Expanded uses the blue hide icon and collapsed the gray show icon, the same pair as the
